When loading a session for the state holder fails, the caller of DrataVioSyncJob only learns that something went wrong. A session that is not stored, a session whose workout is not stored, and a load that throws all end in the same failure callback with no arguments, so a screen cannot choose between "this session is gone" and "try again". Callers should be able to ask for the reason, and for the exception when the load itself throws. Code that passes a failure callback without parameters must keep working exactly as it does now.

The session load has three distinct ways to fail inside its try block. The session query can return null, `getDrataVio` can return null for the session's `workoutId`, or one of the calls can throw by itself. The present code turns each null into a bare `throw Exception()`, and the catch prints the stack trace and invokes `action` as a `() -> Unit`. By the time the callback runs, the difference between the three cases is gone, although the code knew it one step earlier.

That difference matters to whoever shows the result. A missing session will not come back on a second attempt, a missing workout points to inconsistent stored data, and a thrown exception may well be temporary. So the callback needs a value that names the case. I want a small sealed class, `LoadFailure`, nested in the job, with `SessionMissing`, `WorkoutMissing` and `Unexpected`, where `Unexpected` carries the caught exception. An enum would name the three cases too, but it could not hold the exception. Passing only the exception would leave callers to tell two message-less `Exception` objects apart, which is no better than today.

The reason is offered through an additional constructor, because the existing one takes `onFailure: () -> Unit` and must stay valid for the code that uses it. Two constructors that differ only in the arity of a lambda invite trouble in Kotlin: a literal such as `{ retry() }` fits both function types. I therefore put the state holder before the callback in the new constructor, which separates the two for positional calls and also allows a trailing lambda. The callback parameter is named `onLoadFailure` instead of `onFailure`, so that a call with named arguments cannot match both constructors either.

Inside the class I want only one shape of callback in `action`. The old constructor can delegate to the new one with `{ _ -> onFailure() }`, which drops the reason. The catch block then needs a single cast to `(LoadFailure) -> Unit` and no check of which constructor was used. The alternative is a third value of `kind`, but both forms do the same loading work, so that would duplicate the branch or complicate the `when` for a difference that concerns only the callback.

To carry the reason to the catch, I use a local variable `missing`, which starts as null and is set immediately before each of the two throws. The catch passes `missing ?: LoadFailure.Unexpected(ex)`. A private exception subclass holding the reason would work as well, but the printed stack trace would then start with a different class name. Throwing the same plain `Exception()` leaves that output as it is and keeps the single exit through the catch. The two elvis throws become null checks, because each now has two statements to run, and the smart cast still gives non-null values for `TrainingSessionRef(session, drataVio)`.

Take session id 42 with no stored session. Today the query gives null, `Exception()` is thrown, and the callback runs with no arguments. With the new constructor the callback receives `LoadFailure.SessionMissing`. If session 42 exists with `workoutId` 7 but no workout 7 is stored, today's outcome is the same bare call, whereas the new callback receives `LoadFailure.WorkoutMissing`. If the session query throws an `IllegalStateException`, `missing` is still null and the callback receives `LoadFailure.Unexpected` with that very exception as its `cause`. A caller of the old constructor gets one call of `onFailure` in all three situations, as before.

One edge is worth stating. The catch takes every `Exception`, so a `CancellationException` thrown during the load also reaches the failure callback today. I leave that alone, since existing callers may depend on the call. It arrives as `Unexpected`, and a caller who cares can now recognise it by its `cause`. The lookup of the repository's `database` sits before the try, so an exception there still propagates out of `run` and produces no `LoadFailure`. The documentation of the new type should therefore speak of the load and not promise to cover everything.

The comments have to follow. The file header describes the failure callback without any reason, the class documentation explains what `action` holds, and the comment above the session query says that a missing record simply leads to the `onFailure` call. All three need the new detail.

Tests should pin down each of the three reasons with the new constructor, and check that the state holder keeps its previous value each time. For `Unexpected`, the test should assert that `cause` is the same instance that the database call threw. One test with the old constructor should confirm that a parameterless callback runs exactly once when the session is missing. A successful load should publish the `TrainingSessionRef` and never touch the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending jobs, chosen by kind, which is fixed by whichever public constructor
  * is used. Kind 0 loads a session and its workout from the repository database and publishes a
- * TrainingSessionRef into a state holder, calling the failure callback on any error. Kind 1 sets
+ * TrainingSessionRef into a state holder, calling the failure callback on any error; a callback
+ * that takes a LoadFailure is also told the reason. Kind 1 sets
  * node.T, hands work to node.M and calls V on node.Q. Whatever happens, it then resets T and R and
  * passes node.Q any cancellation.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The private fields are reused per kind: owner is the Context or the node, action is the failure
- * callback or the state, and payload is the state holder or the request.
+ * callback or the state, and payload is the state holder or the request. The failure callback is
+ * always stored in the form that takes a [LoadFailure].
  */
 class DrataVioSyncJob private constructor(
     private val kind: Int,
@@ -29,8 +31,31 @@
     private val action: Any?,
     private val payload: Any?,
 ) {
+    /** Why loading a session did not publish a TrainingSessionRef. */
+    sealed class LoadFailure {
+        /** No session is stored under the requested id. */
+        object SessionMissing : LoadFailure()
+
+        /** The session is stored, but the workout it refers to is not. */
+        object WorkoutMissing : LoadFailure()
+
+        /** The load itself threw [cause]. */
+        class Unexpected(val cause: Exception) : LoadFailure()
+    }
+
     constructor(context: Context, sessionId: Long, onFailure: () -> Unit, stateHolder: MutableState<TrainingSessionRef?>) :
-        this(0, context, sessionId, onFailure, stateHolder)
+        this(context, sessionId, stateHolder, { _ -> onFailure() })
+
+    /**
+     * Loads like the constructor above, but passes the reason to the callback. The parameter order
+     * and the callback's name differ so that a lambda without parameters never fits both.
+     */
+    constructor(
+        context: Context,
+        sessionId: Long,
+        stateHolder: MutableState<TrainingSessionRef?>,
+        onLoadFailure: (LoadFailure) -> Unit,
+    ) : this(0, context, sessionId, onLoadFailure, stateHolder)
 
     constructor(node: u.h_2, state: u.d3_2, request: u.c_2, value: Long) :
         this(1, node, value, state, request)
@@ -44,18 +69,26 @@
                     DrataVioRepository.instance = DrataVioRepository(context)
                 }
                 val database = DrataVioRepository.instance!!.database
+                // Stays null unless the load fails because a record is not stored.
+                var missing: LoadFailure? = null
                 try {
                     val dao = database.sessionDao()
-                    // A missing session or workout throws, and the catch turns that into the
-                    // onFailure call, leaving the state holder unchanged.
+                    // A missing session or workout notes the reason and throws, and the catch turns
+                    // that into the failure callback, leaving the state holder unchanged.
                     val session = HealthUtils.performBlocking(dao.db, true, false, DaoQuery(1, value)) as DrataVioSession?
-                        ?: throw Exception()
+                    if (session == null) {
+                        missing = LoadFailure.SessionMissing
+                        throw Exception()
+                    }
                     val drataVio = database.workoutDao().getDrataVio(session.workoutId)
-                        ?: throw Exception()
+                    if (drataVio == null) {
+                        missing = LoadFailure.WorkoutMissing
+                        throw Exception()
+                    }
                     (payload as MutableState<TrainingSessionRef?>).value = TrainingSessionRef(session, drataVio)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    (action as () -> Unit)()
+                    (action as (LoadFailure) -> Unit)(missing ?: LoadFailure.Unexpected(ex))
                 }
             }
             else -> {
